The list tests only cover the simplest path through each gesture. Every refresh pull starts with the list at its top, loading is only ever switched off after two pages, and every tap lands on a row that was on screen from the start with the refresh header closed. Pulls that begin partway down the list are not covered, nor is loading switched off and then back on, nor are taps on rows reached by scrolling or made while a refresh runs. These are the cases the like, visitor and message lists meet all the time, so they should be pinned down too.

The test class builds one XRecyclerView per test: a 40 px header view, thirty 50 px rows and listeners that only count. The three tests each take the easiest route. The refresh test drags from y 50 to 350 while the list is still at its very top. The load-more test drags to the bottom, checks one load, re-arms with loadMoreComplete and finally calls setLoadingMoreEnabled(false) after the second page. The tap test reads adapter positions 2 and 4 straight after setUp, so nothing has scrolled and the refresh header is closed.

That leaves the behaviour that separates a list that works from one that only seems to. A user who has scrolled halfway down and drags back toward the top is scrolling, not asking for a refresh. Nothing checks that today. A list that opened its refresh header on any downward drag would pass the current refresh test, because that test never drags down anywhere but the top.

The load-more side has the opposite gap. The only check with loading off comes after two real loads and a loadMoreComplete. The case where loading is switched off before the bottom is reached, and switched back on later, is never tried. A screen does this when an early page reports that it was the last and a later pull-to-refresh brings more data. If the list kept a stale loading flag, or failed to re-arm the footer after a second call to setLoadingMoreEnabled, no current test would notice.

The tap reporting is the part I trust least. The existing test checks that adapter positions 2 and 4 report as 0 and 2, which fits a subtraction of the two leading rows. It says nothing about a row whose view holder was recycled and rebound after scrolling, where a position cached at creation time would show up. It also says nothing about what happens while the refresh header is open, or whether a tap on the header view is reported as if it were a user.

I add three groups of cases. The first is a refresh test that starts partway down. Two upward drags of 300 px each leave at least 600 px of rows above the viewport, since the overhang is at least 1,140 px. One pullDown then moves the finger 300 px down, which gives back at most about 300 px and still leaves the refresh header out of reach, so refreshes must stay at 0. After that, list.scrollToPosition(0) and an idle put the list back at its top, and the same pullDown must give exactly one refresh. That second half matters: it shows the first assertion passed because the pull started too low, not because refreshing broke.

I do not assert anything about the scroll offset after that mid-list pull. A drag can end in a fling, and I cannot say how far one carries. Whether a fling that reaches the top can open the header depends on how XRecyclerView reads its touch moves. It probably only grows the header from ACTION_MOVE events made while the header is attached, and a fling produces none. The refresh count is therefore the one firm fact the test can rest on. The same caution applies to the upward drags: a fling might reach the bottom and load a page, so this test leaves the loads counter alone.

For the second group, the upward drag is written out inline three times in the load-more test, plus a six-step loop with its own comment about 1,800 px against 1,140 px. A new test needs the same moves, so I pull them into two small helpers next to pullDown. dragUp does one drag from y 350 to 50 followed by ViewDriver.idle(), exactly what the test does inline. dragToBottom runs it six times, and the old comment about 1,800 px moves onto it. The existing test uses dragToBottom in place of its loop. Its single drags stay inline, so its assertions and their messages are unchanged and the test checks exactly what it did before.

The new load-more test switches loading off before touching the list, then calls dragToBottom, and loads must be 0. It then calls setLoadingMoreEnabled(true) and idles once, because re-enabling probably puts the footer back into the wrapped adapter and changes the item count, so a layout pass should run before the next gesture. One more dragUp at the bottom must give one load, and a further dragUp must still leave it at one. That last check repeats the "no second load while one runs" guard for the path where loading came back on rather than being on from the start.

I considered calling scrollToPosition to reach the bottom in the load test, which would avoid the drags. But the load is probably triggered from the scroll-state listener when a drag settles to idle, and scrollToPosition changes no scroll state. Such a test would pass whether or not loading works, so the real gestures stay.

For the taps, the third group, the first new test calls list.scrollToPosition(22) and idles. Adapter position 22 is user 20, because the two leading rows come first. LinearLayoutManager probably aligns a target below the visible rows to the bottom edge, but I only rely on position 22 itself being laid out. The test checks that its text reads "user 20", then clicks and long-clicks that same row. The expected record is "[click 20, long 20]". Today the file has no test that would catch a listener reporting a position left over from before the rows were recycled. In that case "user 20" would come back under a small number from the first screen.

The second new tap test opens a refresh with pullDown and first asserts one refresh, so the rest of the test is known to run with the header open. It then clicks the first user at adapter position 2. The open refresh header is still row 0 and only its height has changed, so the listener must still hear 0. Next it clicks the header view, found through findViewHolderForAdapterPosition(1), which setUp made a plain TextView. The header is not a user, so nothing may be reported. The whole record must read "[click 0]", and a stray entry such as "click -1" would show up in the toString comparison.

I end that test without calling refreshComplete. Each test gets a fresh list from setUp, so leaving a refresh open cannot leak into other tests. The clicked list and the counters also start fresh with each JUnit instance, as the field comment already says.

Each new test calls only methods this file already uses, or ones RecyclerView itself provides: scrollToPosition and findViewHolderForAdapterPosition. ViewDriver is used only through drag, idle and idleFor, all called here already, so no new imports are needed. The class comment at the top names only the three plain behaviours, so I extend it with one sentence naming the harder cases. The pullDown comment still speaks of the first test, which stays true because the mid-list test relies on the same pull but is not the first.

@@ -3,7 +3,8 @@
  * listeners hear, to pin down pull-to-refresh, load-more and tap reporting. setUp builds a fresh
  * list for each test: one 40 px header view, 30 rows of 50 px, and listeners that only bump
  * counters or append to clicked. Each gesture is followed by a ViewDriver idle call before those
- * fields are read.
+ * fields are read. Besides the plain cases, the tests cover pulls that start below the top, loading
+ * switched off and back on, and taps on rows reached by scrolling or made while a refresh runs.
  */
 package com.jieli.remarry.widget;
 
@@ -116,6 +117,24 @@
         ViewDriver.idleFor(1000);
     }
 
+    /**
+     * Moves the finger 300 px up, from y 350 to 50, which scrolls the rows toward the bottom.
+     */
+    private void dragUp() {
+        finger.drag(list, 100, 350, 100, 50);
+        ViewDriver.idle();
+    }
+
+    /**
+     * Six upward drags cover 1,800 px, more than the 1,140 px of overhang, so the bottom is reached
+     * within them.
+     */
+    private void dragToBottom() {
+        for (int i = 0; i < 6; i++) {
+            dragUp();
+        }
+    }
+
     @Test
     public void pullingDownFarEnoughRefreshesOnceUntilTheRefreshEnds() {
         // A 50 px pull (y 50 to 100), the short case set against pullDown's 300 px.
@@ -137,13 +156,25 @@
     }
 
     @Test
+    public void pullingDownAwayFromTheTopOnlyScrollsBack() {
+        // Two upward drags leave at least 600 px of rows above the view, more than one 300 px pull
+        // can give back, so the refresh header stays out of reach.
+        dragUp();
+        dragUp();
+        pullDown();
+        assertEquals("a pull in the middle of the list only scrolls", 0, refreshes);
+
+        // Back at the top, the same pull starts a refresh, so the pull above was refused for where
+        // it began and not because refreshing is broken.
+        list.scrollToPosition(0);
+        ViewDriver.idleFor(1000);
+        pullDown();
+        assertEquals("a pull at the top refreshes", 1, refreshes);
+    }
+
+    @Test
     public void restingAtTheBottomLoadsTheNextPageOnceUntilItArrives() {
-        // Each drag moves the finger 300 px up, and six cover 1,800 px, more than the 1,140 px of
-        // overhang, so the bottom is reached within the loop.
-        for (int i = 0; i < 6; i++) {
-            finger.drag(list, 100, 350, 100, 50);
-            ViewDriver.idle();
-        }
+        dragToBottom();
         assertEquals(1, loads);
 
         finger.drag(list, 100, 350, 100, 50);
@@ -163,6 +194,23 @@
         finger.drag(list, 100, 350, 100, 50);
         ViewDriver.idle();
         assertEquals("the last page was reached", 2, loads);
+    }
+
+    @Test
+    public void loadingSwitchedOffBeforeTheBottomWaitsUntilItIsSwitchedBackOn() {
+        // Loading is off from the start, as when the first page was already the last, so reaching
+        // the bottom must load nothing.
+        list.setLoadingMoreEnabled(false);
+        dragToBottom();
+        assertEquals("loading is switched off", 0, loads);
+
+        // Switched back on, the next drag at the bottom loads the next page, and only once.
+        list.setLoadingMoreEnabled(true);
+        ViewDriver.idle();
+        dragUp();
+        assertEquals(1, loads);
+        dragUp();
+        assertEquals("no second load while one runs", 1, loads);
     }
 
     @Test
@@ -179,4 +227,31 @@
         // the leading rows are not counted.
         assertEquals("[click 0, long 2]", clicked.toString());
     }
+
+    @Test
+    public void aRowScrolledIntoViewIsReportedByItsOwnPlace() {
+        // Scrolling far down recycles the views of the first rows for later users.
+        list.scrollToPosition(22);
+        ViewDriver.idle();
+        View twentiethUser = list.findViewHolderForAdapterPosition(22).itemView;
+        assertEquals("user 20", ((TextView) twentiethUser).getText().toString());
+
+        twentiethUser.performClick();
+        twentiethUser.performLongClick();
+        // The rebound row reports its user's position, not one left over from an earlier binding.
+        assertEquals("[click 20, long 20]", clicked.toString());
+    }
+
+    @Test
+    public void theOpenRefreshHeaderAndTheHeaderViewAreNotReportedAsUsers() {
+        pullDown();
+        assertEquals(1, refreshes);
+
+        // While the refresh runs, its header stays open as row 0, yet the users keep their numbers.
+        View firstUser = list.findViewHolderForAdapterPosition(2).itemView;
+        firstUser.performClick();
+        // The header view at row 1 is not a user, so a tap on it reports nothing.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("[click 0]", clicked.toString());
+    }
 }
